A user post row always shows its whole caption, however long. One post with a very long text, or with many short lines, can fill the screen and push its neighbours out of the timeline. Please have captions that run past roughly 240 characters or six written lines start out shortened, ending in an ellipsis in the theme color. Tapping such a caption should show the full text in place, and tapping again should shorten it. A reused row must not show another post's caption expanded. Captions within those limits should look and respond as they do today.

The row puts the caption on screen with a single call, `mDescriptionTextView.setText(socialFeed.getCaption())`. Nothing between the model and the text view looks at how much text there is, so the row grows with whatever the author wrote. For a two-sentence post that is right. For an essay, or a list with one word per line, the row becomes taller than the screen and the reader has to scroll past it to reach the next post.

What is needed is a second way of presenting the same caption, plus a way to move between the two. The shortened form should be the starting point, because the timeline is for skimming. The full form must stay one tap away inside the row, since opening another screen just to finish a paragraph is a heavy answer to a small need.

The obvious tool is `setMaxLines` with an end ellipsis on the text view. I decide against it because the row must also know whether anything is hidden, so that only shortened captions react to taps. With line limits that answer exists only after the text is laid out, while binding happens before. A recycled text view can also take new text without a fresh layout pass, so a layout listener alone would miss cases. Working on the string gives the answer at bind time.

So the cut is computed by a static method, `getCollapsedCaptionEnd`, which takes the caption and returns an index. If the index equals the caption's length, the caption is shown whole and is not tappable. Otherwise the text up to the index is shown, followed by an ellipsis. The cost is that the limit is in characters and written lines, not rendered lines, so the shortened height varies a little with screen width and font size. I accept that.

Two limits are necessary. A character limit of 240 handles prose, but a caption of thirty one-word lines stays far below it and is still very tall. Counting line breaks covers that: the cut falls at the sixth break, which leaves six written lines. A caption of exactly six lines has five breaks and is left alone. Whichever limit is reached first decides the cut.

Take a caption made of "word " repeated sixty times, 300 characters including the trailing space. Today all 300 go to the text view. Under the new rule the limit is index 240, which holds the "w" of the next word, so the search steps back to the space at 239. The row shows forty-eight whole words and then the ellipsis, 240 characters altogether, and a tap brings back the full 300.

Now take eight lines reading "Line 1" to "Line 8", 55 characters in total. Today eight lines appear. The sixth line break sits at index 41, so the shortened form ends just after "Line 6" with the ellipsis attached. The character limit never matters here. A caption such as "Hello" returns its own length, 5, and is set as plain text just as it is now.

Cutting in the middle of a word looks careless, hence the backward search for whitespace. It must be bounded, because a long unbroken run, or text in a script that does not use spaces, could otherwise lose most of its visible part. I allow forty characters and then cut hard at the limit. A hard cut can land between the two halves of an emoji, so in that case it moves back by one character. Joined emoji sequences may still be split, which is only cosmetic.

Whitespace at either end deserves care. Blank lines after the last word should not count as hidden content, otherwise the reader taps and nothing visible appears. Blank lines before the first word should not use up the six lines, otherwise the shortened caption could be a lone ellipsis. Both limits therefore start at the first visible character, and trailing whitespace is ignored when deciding whether a cut is needed. An empty or all-blank caption comes back with its full length and takes the plain path.

Expansion has to be remembered somewhere. A boolean on the view would be wrong, because the view holder class means these rows are almost certainly recycled, and an expanded row would carry its state over to the next post. I keep a reference to the expanded `SocialFeed` instead. When the row binds a different one, the reference is cleared and the new caption starts shortened. When the same object is bound again, for example after a like, the caption stays as the reader left it.

That comparison is by identity. If a refresh replaces the model objects, an expanded caption shortens again, and the same happens when the row scrolls away and is reused for another post. Keeping the state longer would mean storing it in the model or the adapter, which is more than this convenience deserves. Forgetting it is harmless, since the text is one tap away.

The existing taps hand the item to the timeline listener. This one should not, because it changes only how the row looks and no screen needs to act on it. The handler flips the remembered feed and binds the caption again, nothing else. For a caption within the limits the click listener is cleared and the view is set not clickable, so a recycled row does not keep swallowing taps. Whether the base class or the layout gives this text view a click of its own still has to be checked.

The ellipsis needs to hint that it can be tapped. A worded "more" label would need a translated string resource, so I tint the ellipsis with `themeColor`, the value the row probably uses for its other accents, through a color span on that one character. The constructor keeps its signature, so the adapter's inflate and cast, and the view holder typed on this class, are unaffected. The comment at the top of the file lists where taps go, so it should mention the caption too.

Tests should pin the index method first, since it needs no views: the sixty-word caption gives 239, the eight-line one gives 41, and six lines give the full length. A 400-letter run without spaces gives 240, and the same run with an emoji straddling that index gives 239. Leading and trailing blank lines deserve a case each. On the view, a test should tap to expand, tap again to shorten, then bind a second long post to an expanded row and expect it shortened, and finally bind a short post and expect it not clickable.

@@ -2,7 +2,8 @@
  * Renders one user post row. It shows the author's photo, name and job or company, the caption, an
  * optional post image, and a like button and count that reflect the current user's vote. The edit
  * controls appear only on the viewer's own posts. Taps on like, edit, image and header go to the
- * shared timeline listener with this row's item and position.
+ * shared timeline listener with this row's item and position. A long caption starts shortened, and
+ * a tap on it expands or shortens it in place without involving the listener.
  */
 package com.dorderix.app.views.timeline;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,13 @@
 
 public class UserPostTimelineItemView extends TimelineItemView {
 
+    // A caption is shortened when it passes either of these limits.
+    private static final int CAPTION_COLLAPSED_CHARS = 240;
+    private static final int CAPTION_COLLAPSED_LINES = 6;
+    // How far back from the character limit a word boundary is looked for.
+    private static final int CAPTION_WORD_SEARCH_CHARS = 40;
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
     ImageView mThumbImageView;
     TextView mUserNameTextView;
     TextView mJobTextView;
@@ -36,6 +47,10 @@
 
     LinearLayout mImageThumbLinearLayout;
     FrameLayout mImageWrapperFrameLayout;
+
+    // The post whose caption the user expanded in this row, or null. Keeping the post and not a
+    // flag stops a recycled row from showing the next post expanded.
+    private SocialFeed mExpandedFeed;
 
     public UserPostTimelineItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +103,7 @@
         }
 
         mJobTextView.setText(jobAndCompany);
-        mDescriptionTextView.setText(socialFeed.getCaption());
+        bindCaption(socialFeed);
 
         String firstValidMediaUrl = socialFeed.getFirstValidMediaUrl();
 
@@ -165,6 +180,102 @@
         mImageWrapperFrameLayout.setOnClickListener(this::onPostClicked);
     }
 
+    /**
+     * Shows the caption, shortened if it is long and the user has not expanded it. Only captions
+     * that can be shortened react to taps.
+     */
+    private void bindCaption(final SocialFeed socialFeed) {
+
+        final String caption = socialFeed.getCaption();
+        final int collapsedEnd = getCollapsedCaptionEnd(caption);
+        final boolean collapsible = collapsedEnd < caption.length();
+
+        if (mExpandedFeed != socialFeed) {
+            mExpandedFeed = null;
+        }
+
+        if (collapsible && mExpandedFeed == null) {
+
+            final SpannableString collapsed =
+                    new SpannableString(caption.substring(0, collapsedEnd) + CAPTION_ELLIPSIS);
+
+            // The tinted ellipsis hints that there is more to read.
+            collapsed.setSpan(new ForegroundColorSpan(themeColor),
+                    collapsedEnd, collapsed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mDescriptionTextView.setText(collapsed);
+        } else {
+            mDescriptionTextView.setText(caption);
+        }
+
+        mDescriptionTextView.setOnClickListener(collapsible ? this::onCaptionClick : null);
+        mDescriptionTextView.setClickable(collapsible);
+    }
+
+    private void onCaptionClick(final View view) {
+
+        final SocialFeed socialFeed = (SocialFeed) item.getItem();
+
+        mExpandedFeed = mExpandedFeed == socialFeed ? null : socialFeed;
+        bindCaption(socialFeed);
+    }
+
+    /**
+     * Returns the index where the shortened caption ends, or the caption's length when it is shown
+     * whole. Blank space around the text counts towards neither limit.
+     */
+    static int getCollapsedCaptionEnd(final String caption) {
+
+        int start = 0;
+        int contentEnd = caption.length();
+
+        while (start < contentEnd && Character.isWhitespace(caption.charAt(start))) {
+            start++;
+        }
+
+        while (contentEnd > start && Character.isWhitespace(caption.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+
+        int end = contentEnd;
+        int lineBreaks = 0;
+
+        for (int i = start; i < contentEnd; i++) {
+
+            if (caption.charAt(i) == '\n' && ++lineBreaks == CAPTION_COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+
+        final int limit = start + CAPTION_COLLAPSED_CHARS;
+
+        if (end > limit) {
+
+            int wordEnd = limit;
+
+            while (wordEnd > limit - CAPTION_WORD_SEARCH_CHARS
+                    && !Character.isWhitespace(caption.charAt(wordEnd))) {
+                wordEnd--;
+            }
+
+            if (Character.isWhitespace(caption.charAt(wordEnd))) {
+                end = wordEnd;
+            } else {
+                // No word boundary nearby: cut at the limit, but never inside a surrogate pair.
+                end = Character.isSurrogatePair(caption.charAt(limit - 1), caption.charAt(limit))
+                        ? limit - 1 : limit;
+            }
+        }
+
+        if (end == contentEnd) return caption.length();
+
+        while (Character.isWhitespace(caption.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
     private void onLikeClick(final View view) {
 
         if (listener != null) {
